The album carousel always claims Integer.MAX_VALUE pages, whatever the list holds. A single album becomes an endless strip of the same cover. An empty list crashes as soon as the pager builds a page, because folding the position divides by zero. The pager also starts at page 0, so users cannot swipe back from the first album, which defeats the point of looping.

Screens need a way to switch looping off. Looping should only happen when there are at least two albums. Callers also need a starting page from which the carousel can be swiped both ways.

Today `getCount` returns `Integer.MAX_VALUE` unconditionally. `getFinalPosition` folds each raw position onto the list with `position % mList.size()`, adding the size back if the remainder is negative. That serves a list of several albums moving forward. It is wrong in three cases. With no albums, the remainder divides by zero, so the first `instantiateItem` throws an ArithmeticException. With one album, the user swipes through an endless row of identical covers. And a screen that wants a plain, bounded pager cannot ask for one at all.

There is a further gap even when looping is wanted. A ViewPager starts at item 0, and ViewPager positions never go below 0. A looping carousel that starts at page 0 can only move forward. The negative-remainder branch in `getFinalPosition` never helps here, because the pager never passes a negative position. Each caller would have to work out a suitable middle page on its own, and it must be a multiple of the list size or the carousel opens on the wrong album. Only the adapter knows the folding rule, so the adapter should supply that page.

I want one boolean field, `mLoopEnabled`, that defaults to true so current users keep looping. I also want a private `isLooping()` that is true only when the flag is set and the list holds more than one album. `getCount` then returns `Integer.MAX_VALUE` while looping and `mList.size()` otherwise. That one rule covers all three weak cases. An empty list yields a count of 0, so the pager probably never calls `instantiateItem` and the modulo by zero is never reached. One album yields exactly one page. Looping switched off yields one page per album.

I considered keeping the `Integer.MAX_VALUE` count and guarding only the empty case inside `getFinalPosition`. That would stop the crash, but the pager would still report billions of pages over nothing, and it would not give screens a bounded mode. Putting the decision into the count is the honest fix, because the count is what the pager trusts. `getFinalPosition` needs no change. When not looping, every position is below the list size, so the modulo returns it unchanged.

A public `setLoopEnabled` sets the flag. Changing it changes `getCount`. ViewPager checks the count against what it last saw and probably throws an IllegalStateException if it changed without notice. So the setter calls `notifyDataSetChanged()` right away, and returns early when the value does not change, to avoid needless refreshes. A matching `isLoopEnabled` lets screens read the setting back.

`getStartPosition` returns 0 when not looping. While looping, it takes `Integer.MAX_VALUE / 2` and subtracts its remainder by the list size, giving a page that folds to index 0.

Worked through with five albums: `Integer.MAX_VALUE / 2` is 1073741823, and its remainder by 5 is 3, so the start page is 1073741820. That folds to 0, the first cover, and roughly a billion pages lie on each side. Under the present lines the same list reports `Integer.MAX_VALUE` pages and opens on page 0. Under the new lines it reports the same count, but a caller can jump to 1073741820. With looping switched off, the count becomes 5 and the start page 0.

With one album, the present count is `Integer.MAX_VALUE`. The new count is 1 and the start page 0, whatever the flag says. With an empty list, the present code reports `Integer.MAX_VALUE` and fails on `0 % 0`. The new code reports 0.

A few edges remain. The adapter keeps the caller's list reference. If that list grows from one album to several, the count moves from 1 to `Integer.MAX_VALUE`, and the caller must call `notifyDataSetChanged()` as it already should for any data change. After switching looping off, the pager's current item may sit far beyond the new count. ViewPager probably clamps it, but a careful caller will set `getStartPosition()` again after toggling. The header comment currently says the adapter always claims `Integer.MAX_VALUE` pages, so it has to describe the switch, the two-album threshold and the start page. Click reporting needs nothing new. `finalPosition` is still captured per page, and without looping it equals the raw position anyway.

A test should pin these cases down:
- `getCount` is 0 for an empty list and 1 for a single album with looping on.
- `getCount` is `Integer.MAX_VALUE` for five albums with looping on, and 5 with it off.
- `getStartPosition` is 1073741820 for five albums while looping, and 0 otherwise.
- For several list sizes, the start position folds to index 0.
- Setting the flag to its current value does not trigger a data-set change notification.

@@ -1,6 +1,10 @@
 /*
  * Feeds a ViewPager an endless carousel of album covers by claiming Integer.MAX_VALUE pages and
- * folding each page position back onto the album list. instantiateItem builds one ImageView per
+ * folding each page position back onto the album list. Looping can be switched off with
+ * setLoopEnabled and is skipped anyway for fewer than two albums; the pager then holds exactly one
+ * page per album. getStartPosition names a page near the middle of the range that maps to the
+ * first album, so a looping pager can be swiped both ways from the start. instantiateItem builds
+ * one ImageView per
  * page, loads the cover for the folded position and adds the view to the container; destroyItem
  * removes it again. Taps report the folded list index to the listener set through
  * setOnItemClickListener.
@@ -26,6 +30,9 @@
     private final Context mContext;
     private final List<ProgramHomeEntity.SelectionListBean.AlbumListBean> mList;
 
+    // endless paging is on by default; it only takes effect with at least two albums
+    private boolean mLoopEnabled = true;
+
     public ProgramHomePagerAdapter(Context context, List<ProgramHomeEntity.SelectionListBean.AlbumListBean> list) {
         this.mContext = context;
         this.mList = list;
@@ -33,7 +40,7 @@
 
     @Override
     public int getCount() {
-        return Integer.MAX_VALUE;
+        return isLooping() ? Integer.MAX_VALUE : mList.size();
     }
 
     @Override
@@ -78,9 +85,37 @@
         return finalPosition;
     }
 
+    // looping makes no sense for an empty list or a single album
+    private boolean isLooping() {
+        return mLoopEnabled && mList.size() > 1;
+    }
+
+    // a page near the middle of the range that still maps to index 0, so a looping pager can be
+    // swiped backwards from the first album; without looping it is simply the first page
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % mList.size();
+    }
+
     private OnItemClickListener mItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
     }
+
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (mLoopEnabled == loopEnabled) {
+            return;
+        }
+        mLoopEnabled = loopEnabled;
+        // the page count changes, so the pager has to be told right away
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return mLoopEnabled;
+    }
 }
